Replacing a header takes two calls today: remove every pair with the name, then append the new one. The header moves to the end of the list, and if the new value turns out to be unacceptable, the old ones are already gone. Callers should be able to replace a header in one step that validates first and keeps its place in the order.

The class keeps names and values in one flat list, in the order name, value, name, value. It can add a pair and it can drop every pair with a name, but it has no operation for the common wish "this header should have exactly this value". The caching interceptor does it by hand for Cache-Control: removeAll, then append. That works, but every caller has to remember both halves, and appending without removing first leaves a duplicate behind.

The two-step form has two further drawbacks. The new pair always lands at the end, whatever position the old one had. And a caller who wants validation has to use add after removeAll, so the checks on the name and value run only once the old pairs have been dropped. If those checks throw on bad input, as they probably do, the builder ends up with no such header at all. I therefore want one method, set, that runs AnalyticsTracker.checkName and checkValue before it touches the list.

The shortest body would be the checks followed by removeAll and append. I prefer to overwrite the first matching pair where it stands and drop only the later matches, because the list is ordered and a replacement has no reason to reshuffle it. Take [Accept, a, Cache-Control, no-cache, Host, h, cache-control, no-store] and the new value max-age=60. Today removeAll followed by append gives [Accept, a, Host, h, Cache-Control, max-age=60]. With set the result is [Accept, a, Cache-Control, max-age=60, Host, h]. The name is written along with the value, so the caller's spelling wins over whatever case was stored before, just as it does with the two calls.

When nothing matches, including on an empty list, the search runs off the end and set falls back to append, so setting Host to h on an empty builder gives [Host, h]. The overwriting branch has to trim the value itself, in the same way append does, or the stored text would depend on whether the header already existed. Later duplicates are removed from the back towards the first match, value before name, so the indexes still to be visited do not shift. Stepping by two from size - 2 compares only names, so a value that happens to equal the name is never mistaken for a match.

Existing methods keep their behaviour, and the interceptor's pair of calls goes on working as it is; moving it over would be a separate decision, since it would change where the header ends up. The comment at the top says what most of the methods do, so it should mention set too. Tests should pin down the kept position, the removal of duplicates in mixed case, the append when the name is absent, the trimming in both branches, and that a rejected value leaves the list exactly as it was.

@@ -1,8 +1,9 @@
 /*
  * Holds header names and values in one flat list in the order name, value, name, value, and
  * produces a Headers2 from it. add validates before appending, addLine splits a raw line at a
- * colon, getValue looks up case-insensitively from the end, and removeAll drops every pair with a
- * name. collectAssignable and findAdapter read the same list as ClassPair and ClassBinding entries
+ * colon, getValue looks up case-insensitively from the end, removeAll drops every pair with a
+ * name, and set validates and then leaves a single pair with a name, in the place of the first.
+ * collectAssignable and findAdapter read the same list as ClassPair and ClassBinding entries
  * under a lock on this object; the string methods take no lock.
  */
 package app.pelsaren;
@@ -136,6 +137,36 @@
         arrayList.add(StringUtils.trim(value).toString());
     }
 
+    /**
+     * Replaces every pair with this name, compared case-insensitively, by a single one. The new
+     * pair takes the place of the first match, or goes to the end if there is none.
+     */
+    public final void set(String name, String value) {
+        d10.o(name, "name");
+        d10.o(value, "value");
+        // Both checks run before the list is touched, so rejected input leaves the old pairs alone.
+        AnalyticsTracker.checkName(name);
+        AnalyticsTracker.checkValue(value, name);
+        ArrayList arrayList = this.values;
+        int first = 0;
+        while (first < arrayList.size() && !StringUtils.equalsIgnoreCase(name, (String) arrayList.get(first))) {
+            first += 2;
+        }
+        if (first >= arrayList.size()) {
+            append(name, value);
+            return;
+        }
+        arrayList.set(first, name);
+        arrayList.set(first + 1, StringUtils.trim(value).toString());
+        // Later matches are dropped from the back, so the indexes still to be visited stay valid.
+        for (int i = arrayList.size() - 2; i > first; i -= 2) {
+            if (StringUtils.equalsIgnoreCase(name, (String) arrayList.get(i))) {
+                arrayList.remove(i + 1);
+                arrayList.remove(i);
+            }
+        }
+    }
+
     public final void removeAll(String name) {
         d10.o(name, "name");
         int i = 0;
